The follow button in the expert list can be tapped again while a follow request is still in flight, and each tap sends another request. Nothing on the row shows that a request is pending. The row is only redrawn if the host does it. Positions are fixed when the row is bound, so a row that has moved since can be reported under the wrong position.

The button should show a pending state and ignore taps until the server answers. The row should refresh itself on success or failure. Positions reported to the host should match where the expert is in the list at that moment.

Today each follow button reads the row's state once, when the row is bound. The click listener captures the final `position` and the final `bean` from `onBindViewHolder`. If the user is logged in and `getRelation_status()` is not 1, a click calls `addFollowRequest(position)`. That method queues a Volley request and returns at once. Until the response arrives, nothing changes: the button still says "未关注", it is still enabled, and a second tap queues a second identical request.

When the success callback runs, it writes the returned status into the bean and calls `mListener.onAddFollow(position)` with the position captured at bind time. Any redraw of the row is left to the host. On error the adapter only shows a toast, and the row keeps whatever it drew before.

The stale position is a real risk. The host replaces the list through `setData`, and rows can shift while a request is open. Say the list holds experts A, B and C, and the user taps follow on B at position 1. Before the response comes back, the host drops A and refreshes. B now sits at index 0, but the callback still reports `onAddFollow(1)`, which is now C's row. A host that refreshes or reads the row at that index acts on the wrong expert. The unfollow path has the same problem: `onCancelFollow(position)` uses the bound position, not the holder's position at the time of the click.

The fix is to give the adapter its own record of which beans have a follow request in flight. The bean object itself travels with the callback, so I key the record on bean identity, not on position. The bean's `getUuid()` is passed to the request, but I cannot be sure of its type, and identity is exactly what I need anyway. A bean that has been replaced by an equal-looking one from a reload should not count as pending.

`Collections.newSetFromMap(new IdentityHashMap<ExpertBean, Boolean>())` gives an identity set from the standard library. It does not depend on whatever `equals` the bean class has.

With that record, the button has three states instead of two:
- Followed: the followed drawable, the accent colour and "已关注".
- Not followed: the follow drawable, the tab text colour and "未关注".
- Pending: it keeps the not-followed look but shows "关注中..." and is disabled.

The two present branches of the bind code are nearly identical; they differ only in the drawable, the colour and the text. I fold them into one drawing method that takes the `TextView` and the bean. It computes `pending` and `followed`, sets bounds on the drawable as before, sets the colour and the text, and calls `setEnabled(!pending)`. That last call matters for recycling. A holder that last showed a pending row must come back enabled when it is rebound to an ordinary one, and the present code never touches `enabled` at all.

For the click, I read `holder.getAdapterPosition()` at click time instead of trusting the bound `position`. That means the holder parameter becomes final; adding `final` to a parameter does not change the override. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is ignored. Otherwise I take the bean at that index from `mList`.

The login check stays first, so logged-out users still go to the login page whatever the row's state. Inside the logged-in branch, a pending bean ignores the click. That cannot normally happen, because the button is disabled, but the check keeps the rule in one obvious place. A followed bean still goes to `onCancelFollow`, now with the current index, and the adapter still changes nothing for an unfollow.

`addFollowRequest` now refuses to start when `mPendingFollows.add(bean)` returns false, which gives a second guard against duplicate requests. After it marks the bean pending, it calls `notifyItemChanged(position)` so the row redraws as pending straight away.

`notifyItemChanged` comes from `RecyclerView.Adapter`. `SupportRecyclerViewAdapter` is probably a subclass of it, since it is parameterised by the holder type and this class overrides `onCreateViewHolder` and `getItemCount` on it. That still has to be checked, but nothing else fits.

In both callbacks, the bean is first removed from the pending set. On success the returned status is written into the bean, as today. Then a small identity search over `mList` finds where the bean is now. If it is still in the list, the adapter refreshes that row and reports `onAddFollow` with the current index. If the list was replaced and the bean is gone, there is no row to refresh, and reporting an index would point at some other expert, so the listener is not called. On error the bean is also unmarked, and its row is refreshed if it is still present, so the button becomes tappable again. The toast with `parser.getTips()` stays as it is.

Take the example again. Under the present lines, tapping B twice quickly queues two requests. Each success calls `onAddFollow(1)`, and the row keeps "未关注" until the host redraws it. Under the new lines, the first tap marks B pending and redraws position 1 as "关注中..." and disabled. A second tap does nothing. If A is dropped before the answer arrives and the server returns status 1, B is found at index 0. Row 0 redraws as "已关注" in the accent colour, and the host gets `onAddFollow(0)`. If the server returns an error, row 0 redraws as "未关注", enabled, and the toast shows.

There are a few things a caller can notice, and the comments must say them:
- The adapter now refreshes the row itself after a follow, so a host that also calls `notifyItemChanged` in `onAddFollow` just redraws twice, which is harmless.
- `onAddFollow` now gets the bean's index when the response arrives, which can differ from the row that was tapped, and it is skipped when the bean has left the list.
- `onCancelFollow` gets the position at click time.

The fragment that uses this adapter builds it with `new UpUserAdapter(getActivity())`, registers a listener and calls `setData`. All of these stay source compatible. I update the class header, the `addFollowRequest` doc and the listener interface doc, which currently say that nothing rebinds the row and that both methods receive the tapped position.

I leave `setData` alone. Pending entries for beans that left the list are removed when their response arrives, and identity lookup means they never match a new bean, so clearing the set early gains nothing. The item click on `itemView` keeps its bound position; it is a separate concern from the follow state.

A test should pin down four things:
- Two quick clicks on an unfollowed row queue exactly one request.
- A pending row shows "关注中..." and is disabled, and a recycled holder rebound to a normal row is enabled again.
- After a success where the list shifted, `onAddFollow` receives the new index.
- When the bean was removed before the response, `onAddFollow` is not called, and an error response leaves the row enabled and "未关注".

@@ -1,10 +1,12 @@
 /*
  * Lists experts with a follow button on each row. The adapter sends follow requests itself but
- * hands unfollowing to the host. Binding draws each button as followed or not from the bean's
- * relation_status. A click first requires login, then either calls
- * OnFollowStatusListener.onCancelFollow or queues a Volley follow request through
- * addFollowRequest. On success that request writes the returned status into the same bean and
- * reports onAddFollow, leaving any refresh of the row to the listener.
+ * hands unfollowing to the host. Binding draws each button as followed, not followed or pending
+ * from the bean's relation_status and from the beans whose follow request is still in flight.
+ * A click first requires login, then either calls OnFollowStatusListener.onCancelFollow or
+ * queues a Volley follow request through addFollowRequest, which marks the row pending and
+ * disables its button until the server answers. On success that request writes the returned
+ * status into the same bean, refreshes the bean's current row and reports onAddFollow with that
+ * row's current position; on error it refreshes the row so it can be tapped again.
  */
 package com.dradavan.show.adapter;
 
@@ -34,12 +36,18 @@
 import com.dradavan.show.utils.RequestUtils;
 import com.dradavan.show.utils.Variable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpUserAdapter extends SupportRecyclerViewAdapter<UpUserAdapter.ViewHolder> {
 	private List<ExpertBean> mList;
 	private OnFollowStatusListener mListener;
 	private Context mContext;
+	// Beans whose follow request is still in flight, compared by identity so that a bean that
+	// left the list is never confused with an equal one that replaced it.
+	private final Set<ExpertBean> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<ExpertBean, Boolean>());
 
 	public UpUserAdapter(Context context) {
 		mContext = context;
@@ -63,7 +71,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final ExpertBean bean = mList.get(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,36 +84,30 @@
 		holder.mNameView.setText(bean.getName());
 		holder.mInfoView.setText(bean.getInfo());
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.mHeadView, AppUtils.avatorCircleOptions);
-		if (bean.getRelation_status() == 1) {//已关注
-			Drawable drawable = ContextCompat.getDrawable(holder.mFollowView.getContext(), R.drawable.ic_item_followed_selector);
-			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
-			// its minimum size first; without this the icon would have empty bounds and not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mFollowView.setCompoundDrawables(null, drawable, null, null);
-			holder.mFollowView.setTextColor(ContextCompat.getColor(holder.mFollowView.getContext(), R.color.colorAccent));
-			holder.mFollowView.setText("已关注");
-		} else {//未关注
-			// This branch resets the icon, the colour and the text in full because holders are
-			// recycled from rows in either state.
-			Drawable drawable = ContextCompat.getDrawable(holder.mFollowView.getContext(), R.drawable.ic_item_follow_selector);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mFollowView.setCompoundDrawables(null, drawable, null, null);
-			holder.mFollowView.setTextColor(ContextCompat.getColor(holder.mFollowView.getContext(), R.color.tab_text_color));
-			holder.mFollowView.setText("未关注");
-		}
+		bindFollowView(holder.mFollowView, bean);
 		holder.mFollowView.setOnClickListener(new View.OnClickListener() {//去关注
 			@Override
 			public void onClick(View v) {
-				// Logged-out users go to the login page whatever the row's state. A status of 1
-				// means followed, so that click asks the listener to unfollow and the adapter
-				// changes nothing itself.
+				// The position is read at click time, because rows can move after binding; a
+				// holder without a position is being removed and ignores the click.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ExpertBean target = mList.get(current);
+				// Logged-out users go to the login page whatever the row's state. A pending row
+				// ignores the click. A status of 1 means followed, so that click asks the
+				// listener to unfollow and the adapter changes nothing itself.
 				if (Variable.getInstance().isLogin()) {
-					if (bean.getRelation_status() == 1) {
+					if (mPendingFollows.contains(target)) {
+						return;
+					}
+					if (target.getRelation_status() == 1) {
 						if (mListener != null) {
-							mListener.onCancelFollow(position);
+							mListener.onCancelFollow(current);
 						}
 					} else {
-						addFollowRequest(position);
+						addFollowRequest(current);
 					}
 				} else {
 					JumpUtils.intentToLoginPage(mContext);
@@ -115,22 +117,39 @@
 	}
 
 	/**
-	 * The success callback changes the bean held in the list, so the new state shows on the next
-	 * bind of that row; nothing here rebinds it.
-	 */
-	private void addFollowRequest(final int position) {
+	 * Marks the bean pending and redraws its row before queuing the request, and refuses to queue
+	 * a second request for a bean that is already pending. Both callbacks unmark the bean and
+	 * redraw the row where the bean is now; the success callback also changes the bean held in
+	 * the list and reports that current position, unless the bean has left the list.
+	 */
+	private void addFollowRequest(int position) {
 		final ExpertBean bean = mList.get(position);
+		if (!mPendingFollows.add(bean)) {
+			return;
+		}
+		notifyItemChanged(position);
 		Request request = RequestUtils.addFollowRequest(bean.getUuid(), new StatusParser(), new RequestCallBack<StatusParser>() {
 			@Override
 			public void onResponseSuccess(StatusParser parser) {
+				mPendingFollows.remove(bean);
 				bean.setRelation_status(parser.getStatus());
+				int current = indexOfBean(bean);
+				if (current < 0) {
+					return;
+				}
+				notifyItemChanged(current);
 				if (mListener != null) {
-					mListener.onAddFollow(position);
+					mListener.onAddFollow(current);
 				}
 			}
 
 			@Override
 			public void onResponseError(StatusParser parser) {
+				mPendingFollows.remove(bean);
+				int current = indexOfBean(bean);
+				if (current >= 0) {
+					notifyItemChanged(current);
+				}
 				// On error the parser's tips are shown in a toast through the application context.
 				ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
 			}
@@ -138,6 +157,47 @@
 		// Queues the request on the shared Volley instance obtained from the application context;
 		// the response arrives later through the callbacks above.
 		VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
+	}
+
+	/**
+	 * Draws the follow button as followed, not followed or pending. The icon, the colour, the
+	 * text and the enabled state are all reset because holders are recycled from rows in any
+	 * state.
+	 */
+	private void bindFollowView(TextView followView, ExpertBean bean) {
+		Context context = followView.getContext();
+		boolean pending = mPendingFollows.contains(bean);
+		boolean followed = !pending && bean.getRelation_status() == 1;
+		Drawable drawable = ContextCompat.getDrawable(context, followed ? R.drawable.ic_item_followed_selector : R.drawable.ic_item_follow_selector);
+		// setCompoundDrawables draws with the drawable's current bounds, so they are set to
+		// its minimum size first; without this the icon would have empty bounds and not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		followView.setCompoundDrawables(null, drawable, null, null);
+		followView.setTextColor(ContextCompat.getColor(context, followed ? R.color.colorAccent : R.color.tab_text_color));
+		if (pending) {//关注中
+			followView.setText("关注中...");
+		} else if (followed) {//已关注
+			followView.setText("已关注");
+		} else {//未关注
+			followView.setText("未关注");
+		}
+		followView.setEnabled(!pending);
+	}
+
+	/**
+	 * Returns the current index of the very same bean object in the list, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int indexOfBean(ExpertBean bean) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -166,8 +226,10 @@
 	}
 
 	/**
-	 * The host implements this to react to follow changes; both methods receive the position of
-	 * the row that was clicked.
+	 * The host implements this to react to follow changes. onCancelFollow receives the row's
+	 * position at the time of the click. onAddFollow receives the bean's position when the
+	 * response arrives, after the adapter has already refreshed that row, and is not called when
+	 * the bean has left the list by then.
 	 */
 	public interface OnFollowStatusListener {
 		void onAddFollow(int position);
